When a detector fails on a frame, the caller of detectFace is told nothing. The error is only logged, so a capture screen cannot distinguish a broken detector from a slow one. It is worse when the MediaPipe detector is missing after initialization: the first frame is accepted, nothing ever finishes it, and every later frame is silently dropped.

Let callers optionally receive the error for a frame that could not be analysed, including when that detector is missing. In that case each frame should be recycled and should not block the next. Existing detectFace calls must compile and deliver results as before.

A frame given to detectFace can fail in three ways that the code already recognises. MediaPipe can report an error through onDetectionError, the ML Kit task can fail and reach its failure listener, and detectAsync can throw straight away. All three write to the log, and detecting is cleared afterwards so that the next frame can enter. None of them calls anything that belongs to the caller, so from outside a failed frame looks the same as one that is still being processed.

There is a fourth case that is not even logged per frame. detectFace calls faceDetector?.detectAsync, so a null faceDetector turns the call into a no-op. If isReleased() is false at that moment, which probably happens when the model failed to load but the ML Kit side was created, detecting has already been set to true. No detector holds the frame, so no callback will clear the flag, and nothing is thrown for the catch block to handle.

Take a concrete case for each. Suppose MediaPipe rejects a frame with a RuntimeException whose message is "bad frame". At present "bad frame" is logged, detecting becomes false and onResults is never called. With the new behaviour the same log line appears, the caller's error callback receives that same exception object, and then detecting becomes false. Now suppose faceDetector is null and two bitmaps arrive. At present the first one sets detecting and stays in currentBitmap, while the second is recycled without a word. Afterwards both are recycled, and each produces an IllegalStateException saying "Face detector model is not loaded".

The obvious alternative is to send the failure through ResultBundle with a new Status constant. I decide against it because a when over Status that has no else branch would stop compiling, and callers do map Status values to feedback messages. Reusing NO_DETECTION would compile, but it would tell the user that no face is present when in fact nothing has looked at the frame. An error is not an outcome of the checks, so it deserves its own channel.

The shape of the API matters because existing callers pass the result handler as a trailing lambda after the bitmap and the boolean. If I appended an optional error parameter with a default to the existing function, that trailing lambda would bind to the error parameter and the calls would break. Putting it before onResults would break any caller that passes the handler positionally. An overload with four required parameters avoids both problems, and the three-parameter form delegates to it with an empty error handler. Errors are still logged for those callers, and their result handling is the same.

Because the failure arrives asynchronously, the callback has to be stored per frame next to resultListener, in a field I call errorListener. Only an accepted frame should set it. A frame that is dropped because another one is in flight must not replace the handler of the frame being analysed, so the assignment belongs in the same branch that sets detecting and resultListener.

The order of calling the handler and clearing detecting needs care. In the ML Kit path the complete listener clears the flag after the failure listener has run. If the failure listener cleared it first and the caller submitted a new frame from the error handler, that frame would be admitted, and the complete listener for the old frame would then clear the flag while the new frame was still being analysed. So I leave clearing to the complete listener there. In onDetectionError and in the catch block I also call the handler before clearing, so all three paths treat a frame submitted from inside the handler in the same way: it is dropped.

For the missing detector I check before admission instead of setting the flag and undoing it. The code already recycles a frame that it will not analyse, so recycling fits the comment that the caller must not use the bitmap after passing it in. I read faceDetector into a local val once, so that the null check and the detectAsync call use the same reference. Released and busy frames stay silent, because dropping them is normal flow control and reporting every one of them would bury the real failures.

The handler does not always run on the same thread. A missing detector or a throwing detectAsync calls it synchronously on the thread that called detectFace, an ML Kit failure arrives on taskExecutor, and a MediaPipe error arrives on whichever thread MediaPipe uses for its error listener. The function's documentation has to say this, since a screen that touches views from the handler must switch threads itself. The comments that describe errors as log-only also need to change.

Tests should pin down that a missing MediaPipe detector reports an error for each of two consecutive frames and recycles both bitmaps. They should also check that a frame dropped while another is in flight calls neither handler and does not replace the first frame's handlers. A failing ML Kit task should give exactly one error and no bundle, with the next frame accepted afterwards. The three-argument call with a trailing lambda should still deliver its bundle.

@@ -5,7 +5,8 @@
  * asynchronous result arrives in onDetectionResult, which stops early when no face is found, or
  * when several are found and all results are being reported. Otherwise the same frame, held in
  * currentBitmap, goes to an ML Kit detector, whose success callback runs the attribute checks and
- * calls the listener. initialize must run before frames are accepted, release closes both
+ * calls the listener. When either detector fails on a frame, the error goes to the caller's error
+ * callback instead. initialize must run before frames are accepted, release closes both
  * detectors, and the detecting flag links the frame thread to the callbacks.
  */
 package app.facecheck
@@ -109,6 +110,12 @@
     private var resultListener: ((ResultBundle) -> Unit)? = null
 
     /**
+     * Set together with resultListener by every accepted frame. It receives the error when a
+     * detector fails on that frame, and no ResultBundle is sent in that case.
+     */
+    private var errorListener: ((Exception) -> Unit)? = null
+
+    /**
      * When true, the first failing check sends its bundle and returns. When false, every check
      * runs and only one bundle is sent, at the end.
      */
@@ -189,12 +196,13 @@
 
 
     /**
-     * Clears detecting so a frame that MediaPipe rejected does not block later frames. No
-     * ResultBundle is sent for that frame.
+     * Passes the error to errorListener, then clears detecting so a frame that MediaPipe rejected
+     * does not block later frames. No ResultBundle is sent for that frame.
      */
     private fun onDetectionError(e: RuntimeException){
         val errorMessage = e.message ?: "An unknown error has occurred"
         Log.e(TAG, errorMessage)
+        errorListener?.invoke(e)
         detecting = false
     }
 
@@ -513,11 +521,15 @@
             // Rotation 0 means the bitmap is analysed exactly as it is oriented.
             val inputImage = InputImage.fromBitmap(inputImageFrame, 0)
 
-            // On failure the error is only logged and no ResultBundle is sent for that frame.
+            // On failure the error is logged and passed to errorListener, and no ResultBundle is
+            // sent for that frame. Clearing detecting is left to the complete listener: clearing
+            // it here would admit a frame submitted from errorListener, whose flag the complete
+            // listener would then clear too early.
             this.detector!!.process(inputImage).addOnSuccessListener(this.taskExecutor!!) { result ->
                 handleDetections(result, inputImage)
             }.addOnFailureListener(this.taskExecutor!!) { e ->
                 Log.e(TAG, "Face detection error", e)
+                errorListener?.invoke(e)
             }.addOnCompleteListener(this.taskExecutor!!) {
                 // The complete listener fires after either success or failure, so the next frame
                 // is admitted in both cases.
@@ -563,15 +575,41 @@
         detecting = false
     }
 
+    /**
+     * Analyses one frame for a caller that does not need detector errors, which are only logged.
+     */
     fun detectFace(bitmap: Bitmap, reportAllResults: Boolean, onResults: (ResultBundle) -> Unit) {
+        detectFace(bitmap, reportAllResults, onResults) { }
+    }
+
+    /**
+     * Analyses one frame and calls onResults with its bundle, or onError when a detector fails on
+     * it or the MediaPipe detector is missing. A frame dropped because another one is in progress,
+     * or because the analyzer is released, calls neither.
+     *
+     * onError runs on the calling thread when the frame cannot be submitted, and otherwise on the
+     * thread that the failing detector uses for its callbacks.
+     */
+    fun detectFace(
+        bitmap: Bitmap,
+        reportAllResults: Boolean,
+        onResults: (ResultBundle) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        val frameDetector = faceDetector
         // A frame that is not analysed is recycled here, so the caller must not use the bitmap
         // after passing it in.
         if (isReleased() || detecting) {
             bitmap.recycle()
+        } else if (frameDetector == null) {
+            // Admitting the frame would set detecting with no detector callback to clear it.
+            bitmap.recycle()
+            onError(IllegalStateException("Face detector model is not loaded"))
         } else {
             detecting = true
             currentBitmap = bitmap
             resultListener = onResults
+            errorListener = onError
             this.reportAllResults = reportAllResults
 
             // Live-stream mode needs a timestamp for each frame, and uptimeMillis supplies one
@@ -579,9 +617,10 @@
             val frameTime = SystemClock.uptimeMillis()
             val mpImage = BitmapImageBuilder(currentBitmap!!).build()
             try {
-                faceDetector?.detectAsync(mpImage, frameTime)
+                frameDetector.detectAsync(mpImage, frameTime)
             } catch (e: Exception) {
                 Log.e(TAG, "detectFace failed: ${e.message}", e)
+                onError(e)
                 detecting = false
             }
         }
